The bottom wheel dialog can't keep up with its data or with a value the caller already knows. A list passed after construction is stored but never shown. The wheel always opens on the first row, so a screen can't reopen it on the amount or term the user picked before. If the user scrolls and then backs out, the abandoned position stays and shows next time. An empty list leaves the wheel half set up. Callers need to be able to replace the rows and preselect a value. Cancelling should return the wheel to the last confirmed value, and an empty list should simply show no rows.

Today the constructor builds everything in one pass. setData only does work when dataList is non-null. It turns the integers into label-suffixed strings and wraps them in an anonymous WheelAdapter. It then sets the adapter, selects row 0, copies dataList.get(0) into currentData, applies the styling and installs the selection listener. setDataList only assigns the field, and its own comment admits that a later call does not change the rows. Nothing can move the wheel anywhere but row 0 from outside.

The money dialog is built with the "元" label and the term dialog with "天", each from a presenter list. A screen like that naturally wants to reopen on the last choice. It may also want to swap the list when the product changes. Neither is possible without tearing the dialog down and building a new one.

The cancel path is the second gap. tvCancel only calls dismiss(), and the dialog is cancelable by touching outside. Each scroll fires the listener and overwrites currentData. Suppose the user scrolls from 100 to 1000 and then cancels. The wheel and currentData both stay at 1000, so the next open shows 1000 as if it had been chosen. The confirm listener never heard about 1000, so what the screen shows and what the wheel shows drift apart.

The empty-list case is a third, smaller flaw. With an empty list the adapter is created and set, and then dataList.get(0) throws. The constructor's catch prints the exception. Styling and the listener never run, so the wheel is left with an empty adapter and default colours. With a null list there is no adapter at all.

I want one shape that covers all of this. setData splits into two parts. The first runs once: it creates the adapter, applies the styling and installs the listener. The second is a rebinding step that can run again. The adapter reads the sData field on every call, so I can build it once over a field that starts as an empty ArrayList. Rebinding then only has to rebuild sData through changeToStr and hand the same adapter back to the wheel. I re-call setAdapter so the wheel re-measures and redraws for the new row count. After that it selects row 0 and sets currentData to the first value, or to null when there are no rows. changeToStr gains a null check, so a null list just produces an empty sData.

The obvious alternative, suggested by the current code, is to create a new adapter inside every rebind. It buys nothing, because the anonymous adapter already reads the field. It would also keep the odd null-adapter state the present code can end up in. I also keep the styling out of the rebind path because it only needs to happen once. Doing the styling before the first setAdapter means the wheel's setters run with no adapter attached. They only record colours, sizes and flags, so I expect that to be harmless, but a test should confirm the first render looks as before.

The adapter's indexOf currently returns 0 for everything. Now that selection by value matters, I make it return sData.indexOf(o), so it actually reports the row of a display string. My own lookup goes through dataList.indexOf on the Integer values instead. That uses equals rather than identity, so boxed values above the small-integer cache still match.

For selection I add one private helper. It finds a value's row, moves the wheel there with setCurrentItem and copies the value into currentData. It returns false and leaves the wheel alone when there is no wheel, no adapter, a null value, or the value is not in the list. Setting currentData by hand is necessary, because setCurrentItem probably does not fire the item-selected listener. The public preselect method wraps this helper and also records the value as the confirmed one, so a later cancel comes back to it. It returns false when the value isn't in the list, so a caller with a stale value gets a clear answer.

The new confirmedData field holds the last confirmed or preselected value. It starts as whatever the first bind selected, so a cancel before any confirm returns to row 0 as today. Confirm stores currentData there before calling the listener. I override cancel() to select confirmedData again before closing, which covers the back key and touching outside, since both go through cancel(). The tvCancel handler does the same before its existing dismiss(). I keep dismiss() there rather than switching to cancel(), because that would start firing any cancel listener a caller has set.

setDataList now rebuilds when the views exist, and I rewrite its comment to match. It remembers currentData, rebinds, and tries to select that value in the new list. If the value is gone, the wheel stays on row 0. If confirmedData is also missing from the new list, it falls back to the new currentData so that a cancel cannot point at a value that no longer exists. Take money rows [100, 500, 1000] with 500 confirmed. A new list [500, 1000, 2000] keeps 500, now at row 0. A new list [1000, 2000] lands on 1000, and 1000 also becomes the confirmed value. When wheelView is null, because the constructor failed before setUpView, the setter still just stores the list as before.

The listener has to tolerate the empty state. It now reads dataList.get(index) only when the index is within sData's size and sets currentData to null otherwise. For a non-null list the two sizes always match, because changeToStr builds one string per value in order. Row 2 of [1, 3, 5] still yields 5.

Here is how two inputs change. With [100, 500, 1000] and "元", the first open still shows "100元" on row 0 with currentData 100, exactly as now. Scroll to "1000元" and cancel: today the next open shows 1000. With the change it shows 100, because confirmedData is still 100. With an empty list, today the constructor prints an exception and leaves the wheel unstyled. With the change the wheel is styled, has zero rows and currentData is null. A confirm then passes null to the listener, which the existing confirm comment already allows. A null list used to leave the wheel with no adapter. It now gets the shared adapter with no items, the same zero-row state the empty-list path already produced before.

The class header comment describes setData's job and says cancel only closes, so I rewrite it. I also rewrite the comment on currentData, since it is now null whenever the wheel has no rows rather than only before setData. The constructor and every public member keep their signatures, so both dialog constructions and their confirm listeners compile unchanged. The Robolectric check that asserts the latest dialog is not a CalDataDialog does not depend on any of this.

A test should check several things. It should preselect a value and see it reach the listener on confirm. It should scroll, cancel, and confirm that the wheel is back on the previous value. It should replace the list and check both the kept and the fallen-back selection, and build the dialog with empty and null lists without an exception, getting null on confirm. It should also cancel through cancel() itself, which is the path touching outside and the back key take.

@@ -2,10 +2,12 @@
  * Shows a full-width sheet at the bottom of the screen with a wheel of integers, each shown with a
  * label suffix, and reports the chosen integer on confirm. The constructor styles the window,
  * inflates the layout, then runs setUpView, setListener and setData in that order, because the
- * last two use the views the first looks up. setData turns dataList into display strings in sData
- * and backs the wheel with them. It also keeps currentData in step with the wheel's selected
- * index. The confirm button passes currentData to the listener and closes the dialog; cancel only
- * closes it.
+ * last two use the views the first looks up. setData styles the wheel once and backs it with an
+ * adapter over sData; the rows can be replaced later and a value preselected, and each time
+ * dataList is turned into display strings in sData. currentData follows the wheel's selected
+ * index. The confirm button remembers currentData, passes it to the listener and closes the
+ * dialog; the cancel button, the back key and a touch outside move the wheel back to the last
+ * confirmed or preselected value before closing.
  */
 package com.gartedex.wallet.mvp.ui.widget.dialog;
 
@@ -36,23 +38,50 @@
 
     private WheelAdapter<String> wheelAdapter;
 
-    private List<String> sData;
-
-    /**
-     * Value under the wheel's current row; null until setData runs with a non-null list.
+    private List<String> sData = new ArrayList<>();
+
+    /**
+     * Value under the wheel's current row; null while the wheel has no rows.
      */
     private Integer currentData;
 
+    /**
+     * Value last confirmed or preselected; the wheel returns to it when the dialog is cancelled.
+     */
+    private Integer confirmedData;
+
     private List<Integer> dataList;
 
     private String lable;
 
     /**
-     * Only stores the list. The wheel is built from dataList once, in the constructor, so a later
-     * call does not change the rows shown.
+     * Replaces the rows shown by the wheel. The value under the wheel stays selected if the new
+     * list still holds it; otherwise the first row is selected. A null or empty list leaves the
+     * wheel without rows.
      */
     public void setDataList(List<Integer> dataList) {
         this.dataList = dataList;
+        if (wheelView == null || wheelAdapter == null) {
+            return;
+        }
+        Integer keep = currentData;
+        bindData();
+        selectData(keep);
+        if (confirmedData == null || this.dataList == null || !this.dataList.contains(confirmedData)) {
+            confirmedData = currentData;
+        }
+    }
+
+    /**
+     * Moves the wheel to the row holding data and treats it as the confirmed value, so a cancel
+     * returns to it. Returns false, leaving the wheel as it is, if no row holds data.
+     */
+    public boolean setSelectedData(Integer data) {
+        if (!selectData(data)) {
+            return false;
+        }
+        confirmedData = currentData;
+        return true;
     }
 
     private TextView tvCancel;
@@ -103,58 +132,91 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Cancelling, by the back key or a touch outside, moves the wheel back to the last confirmed
+     * or preselected value before closing.
+     */
+    @Override
+    public void cancel() {
+        selectData(confirmedData);
+        super.cancel();
+    }
+
     private void setData() {
-        // With a null list no adapter is made, so the next block is skipped and the wheel is left
-        // unconfigured.
-        if (dataList != null) {
-            changeToStr(dataList);
-            wheelAdapter = new WheelAdapter<String>() {
-                @Override
-                public int getItemsCount() {
-                    return sData.size();
-                }
-
-                @Override
-                public String getItem(int index) {
-                    return sData.get(index);
-                }
-
-                @Override
-                public int indexOf(String o) {
-                    return 0;
-                }
-            };
-        }
-
-        if (wheelAdapter != null){
-            wheelView.setAdapter(wheelAdapter);
-            wheelView.setCurrentItem(0);
-            // Matches the preselected row 0. An empty list throws here after the adapter is
-            // already set, and the constructor's catch swallows the exception.
-            currentData = dataList.get(0);
-            wheelView.setCyclic(false);
-            wheelView.setDividerColor(context.getResources().getColor(R.color.divide_gray));
-            wheelView.setTextSize(24);
-            wheelView.setGravity(Gravity.CENTER);
-            wheelView.setTextColorCenter(context.getResources().getColor(R.color.titleColor));
-            wheelView.setTextColorOut(context.getResources().getColor(R.color.appTextColorBlackMiddle));
-            // A row index maps straight into dataList because changeToStr built sData in the same
-            // order and size; for example, row 2 of [1, 3, 5] yields 5.
-            wheelView.setOnItemSelectedListener(index -> currentData = dataList.get(index));
-        }
-
+        // The adapter reads the sData field on every call, so one adapter serves every later
+        // rebinding of the rows.
+        wheelAdapter = new WheelAdapter<String>() {
+            @Override
+            public int getItemsCount() {
+                return sData.size();
+            }
+
+            @Override
+            public String getItem(int index) {
+                return sData.get(index);
+            }
+
+            @Override
+            public int indexOf(String o) {
+                return sData.indexOf(o);
+            }
+        };
+
+        wheelView.setCyclic(false);
+        wheelView.setDividerColor(context.getResources().getColor(R.color.divide_gray));
+        wheelView.setTextSize(24);
+        wheelView.setGravity(Gravity.CENTER);
+        wheelView.setTextColorCenter(context.getResources().getColor(R.color.titleColor));
+        wheelView.setTextColorOut(context.getResources().getColor(R.color.appTextColorBlackMiddle));
+        // A row index maps straight into dataList because changeToStr built sData in the same
+        // order and size; for example, row 2 of [1, 3, 5] yields 5.
+        wheelView.setOnItemSelectedListener(index ->
+                currentData = index >= 0 && index < sData.size() ? dataList.get(index) : null);
+
+        bindData();
+        confirmedData = currentData;
+    }
+
+    /**
+     * Rebuilds the rows from dataList and selects row 0, or nothing when there are no rows.
+     */
+    private void bindData() {
+        changeToStr(dataList);
+        wheelView.setAdapter(wheelAdapter);
+        wheelView.setCurrentItem(0);
+        currentData = sData.isEmpty() ? null : dataList.get(0);
     }
 
     private void changeToStr(List<Integer> dataList) {
         // Rebuilt from scratch on each call, one string per value with the label appended; for
-        // example, 5 with label "年" becomes "5年".
+        // example, 5 with label "年" becomes "5年". A null list gives no rows.
         sData = new ArrayList<>();
+        if (dataList == null) {
+            return;
+        }
         for (Integer integer : dataList) {
             sData.add(integer + lable);
         }
     }
 
     /**
+     * Moves the wheel to the row holding data and updates currentData, since the wheel does not
+     * report rows it is moved to. Returns false, changing nothing, if no row holds data.
+     */
+    private boolean selectData(Integer data) {
+        if (wheelView == null || wheelAdapter == null || data == null || dataList == null) {
+            return false;
+        }
+        int index = dataList.indexOf(data);
+        if (index < 0 || index >= sData.size()) {
+            return false;
+        }
+        wheelView.setCurrentItem(index);
+        currentData = dataList.get(index);
+        return true;
+    }
+
+    /**
      * Sets the wheel's own label, not the lable field used to build the row text.
      */
     public void setLable(String lable) {
@@ -162,10 +224,13 @@
     }
 
     private void setListener() {
-        RxView.clicks(tvCancel).subscribe(o -> dismiss());
+        RxView.clicks(tvCancel).subscribe(o -> {
+            selectData(confirmedData);
+            dismiss();
+        });
         RxView.clicks(tvConfirm).subscribe(o -> {
-            // currentData may still be null if no adapter was built; the listener receives it as
-            // it is.
+            // currentData is null while the wheel has no rows; the listener receives it as it is.
+            confirmedData = currentData;
             if (onDialogConfirmListener != null) {
                 onDialogConfirmListener.onConfirm(currentData);
             }
